The text share image always draws its text at the one size set in the layout, whatever the length. Three words sit small in a large empty area, and a long text may overrun the space meant for it. The category reports a limit of 130 characters, but nothing applies that limit to what is drawn, and the text supplied by the app is not limited at all. The drawn text should scale with its length: full size for short texts, smaller as it nears the limit. Anything longer than the limit, from any source, should be cut with an ellipsis.

Today the inner generator's generateImage picks one of three texts and passes it straight to textArea.setText. The order is the user's text, then paramsObject.getTextFromApp(), then getDefaultText. The TextView keeps whatever text size the inflated layout gave it. No code ever changes that size, and no code looks at how long the string is. The only place length comes up is getTextableCharLimit, which returns 130. Its own comment says that setText stores text of any length. The app text is never measured either, so a long app text goes onto the image in full.

The cause is simple. The category has one fixed-size text area and feeds it strings of very different lengths. A one-line "Let's go!" and a 130-character paragraph get the same font size. One of the two must look wrong: either the short text looks lost or the long one crowds or spills out of the area. How it spills depends on how the layout constrains the view, which I expect clips or wraps past the image. A share image is a fixed picture, so the text has to fit the space.

I want two things, both aimed at fitting the text into the image. First, the drawn text never exceeds the reported limit. Longer text is cut so that the kept part plus an ellipsis is at most 130 characters long. Second, the font size shrinks with length. It stays at the layout size up to a short threshold and falls linearly to half the layout size at the limit. Together these set a lower bound on the size and an upper bound on the length, so the worst case is known.

The limit is applied where the text is drawn, not in setText. I see three reasons. The app text and the default text never pass through setText, and the app text is the one most likely to be long. setText is also documented as storing text of any length, and it goes into the parcel through userText unchanged. If I kept the stored value whole, a later limit change or a user edit would still see the full text, and the parcel would stay byte for byte the same. Finally, the fallback checks use TextUtils.isEmpty on the raw values. I want those checks to behave as before, so I resolve the text first and then fit it.

To make that clean, the choice between the three sources moves out of the generator into a private resolveText(Context) on the category. It keeps the same order and the same isEmpty checks. The generator then does three steps: resolve, cut to the limit, and set the text together with a size computed from the final string. The size is based on the cut text, so an overlong text cut to the full 130 characters lands exactly on the minimum scale.

For the size I read the layout's own text size once, in the generator's constructor, with textArea.getTextSize() in pixels. I keep it in a final field and scale from it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A hard-coded sp value would ignore whatever the layout designer chose and would drift if the layout changes. Reading it each draw would fail on the second draw, because by then it would return the size the last draw set. The TextView is reused across redraws, and the constructor comment already says so. Always starting from the stored base means a short text drawn after a long one grows back to full size. That is the case a test should cover: set a long text, then a short one, and expect the base size again. TypedValue is a new import from the Android framework the file already builds on.

Length alone underestimates how much space some text takes. A line break ends its row early, so "a\nb\nc" fills three rows with three visible characters. I count each '\n' as an extra 15 characters in a private getEffectiveLength. This can push text that is within 130 characters past the limit for scaling purposes, and it then simply gets the minimum scale. It does not cause cutting, because cutting uses the real character count only. That keeps the cut predictable for users who see the 130 limit in the editor.

A growing font could also be had with the TextView's built-in autosizing. That depends on the view being measured and laid out at a known size before the bitmap is produced. I do not want to rely on how the ImageGenerator base class probably measures its layout. A pure function of the string is deterministic, easy to test, and gives the same result whatever the rendering order.

Cutting needs care at the edge. The cut end is the limit minus the ellipsis length, 129. If the char just before that index is a high surrogate, I step back one more, so an emoji is never split into half a code unit before the ellipsis. Then I drop trailing whitespace at the cut, so the ellipsis follows the last word rather than a space. If the whole kept part is whitespace, the loop stops at 0 and the result is just the ellipsis. With a limit of 130 the end index starts at 129, so charAt(end - 1) is always in range. resolveText never returns null, since getString does not, so no null handling is needed. Text of exactly 130 characters is left as it is. The condition is "length <= limit" keeps it, so only 131 and up are cut.

Two examples with the new constants (threshold 20, minimum scale 0.5, limit 130). Take the user text "Go!" (3 characters). Today it is drawn at the layout size. After the change it is still drawn at the layout size, because 3 <= 20 gives scale 1. Take a 75-character user text with no breaks. Today it is drawn at the layout size. After the change the progress is (75 - 20) / 110 = 0.5, so the scale is 1 - 0.5 * 0.5 = 0.75, three quarters of the layout size.

A third case shows the cut. Take a 200-character app text with no user text set. Today all 200 characters go onto the image at full size. After the change the first 129 characters are kept, minus any trailing whitespace at the cut, plus "…". That is 130 characters when no whitespace is dropped. Its effective length reaches the limit, so it is drawn at half the layout size. The localized default is probably short enough to stay near full size, but it goes through the same path in any case.

Some comments have to change with this. The header gains a sentence about cutting and scaling. The comment in getTextableCharLimit said only that setText keeps any length. It now also has to say that the drawn text, from any source, is cut to that limit and shrinks toward it. The isEmpty remark moves with the selection logic into resolveText's javadoc. setText's own comment about null or empty text still holds. Parceling, element selection and the public surface used elsewhere, such as the constructor taking a ParamsObject, do not change.

Tests should pin down the following. 130 characters are kept as they are and 131 become 129 plus an ellipsis. A surrogate pair straddling index 129 is kept whole or dropped whole. Trailing spaces at the cut are removed. The scale is 1 at 20 effective characters and 0.5 at 130 and beyond. Line breaks raise the effective length by 15 each. The text size after a long text and then a short one returns to the layout size.

@@ -1,7 +1,10 @@
 /*
  * Builds a share image from one of six backgrounds and a single block of text. The text is chosen
  * each time the image is drawn: the user's text from setText, else the text supplied by the app in
- * paramsObject, else a localized default. setCanvas must run before setElement, setText or
+ * paramsObject, else a localized default. Whatever its source, text longer than
+ * getTextableCharLimit is cut to that length with an ellipsis, and the text is drawn smaller the
+ * longer it is, from the layout size for short texts down to half of it at the limit.
+ * setCanvas must run before setElement, setText or
  * generateImage, because it creates the inner generator that does the drawing. The parcel path
  * also saves the user text and the selected background.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.nortedex.f22share.R;
@@ -33,6 +37,22 @@
             return new TextCategory[size];
         }
     };
+    /**
+     * Texts up to this many effective characters are drawn at the size set in the layout.
+     */
+    private static final int SHORT_TEXT_LENGTH = 20;
+    /**
+     * Fraction of the layout text size used once the text reaches the char limit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Extra characters counted for each line break, since a break leaves the rest of its row empty.
+     */
+    private static final int LINE_BREAK_WEIGHT = 15;
+    /**
+     * Appended to text that is cut to the char limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Six backgrounds with IDs 1 to 6, built by init.
      */
@@ -148,13 +168,80 @@
 
     @Override
     public int getTextableCharLimit() {
-        // Reports a fixed limit of 130; setText itself stores text of any length.
+        // Reports a fixed limit of 130; setText itself stores text of any length, but the drawn text,
+        // from any source, is cut to this limit and shrinks as it approaches it.
         return 130;
     }
 
     @Override
     public String getDefaultText(Context context) {
         return context.getString(R.string.share_with_friends_place_your_text_here);
+    }
+
+    /**
+     * Picks the text to draw: the user's text, else the text from the app, else the localized
+     * default. TextUtils.isEmpty treats null and an empty string alike, so either one falls through
+     * to the next source.
+     */
+    private String resolveText(Context context) {
+        if (!TextUtils.isEmpty(userText)) {
+            return userText;
+        }
+        if (!TextUtils.isEmpty(paramsObject.getTextFromApp())) {
+            return paramsObject.getTextFromApp();
+        }
+        return getDefaultText(context);
+    }
+
+    /**
+     * Cuts text longer than the char limit so that, with the ellipsis, it is at most the limit long.
+     * Text within the limit is returned as it is.
+     */
+    private String fitToLimit(String text) {
+        int limit = getTextableCharLimit();
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace left at the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the characters of text plus LINE_BREAK_WEIGHT for each line break.
+     */
+    private int getEffectiveLength(String text) {
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                length += LINE_BREAK_WEIGHT;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Scale for the layout text size: 1 up to SHORT_TEXT_LENGTH, MIN_TEXT_SCALE from the char limit
+     * on, and linear in between.
+     */
+    private float getTextScale(String text) {
+        int length = getEffectiveLength(text);
+        int limit = getTextableCharLimit();
+        if (length <= SHORT_TEXT_LENGTH) {
+            return 1f;
+        }
+        if (length >= limit) {
+            return MIN_TEXT_SCALE;
+        }
+        float progress = (float) (length - SHORT_TEXT_LENGTH) / (limit - SHORT_TEXT_LENGTH);
+        return 1f - (1f - MIN_TEXT_SCALE) * progress;
     }
 
     @Override
@@ -197,12 +284,17 @@
     private class TextImageGenerator extends ImageGenerator {
 
         TextView textArea;
+        /**
+         * Text size from the layout in pixels, read before any redraw changes it.
+         */
+        private final float baseTextSizePx;
 
         TextImageGenerator(Context context) {
             super(context, R.layout.text_layout, paramsObject.getAppName(), paramsObject.getAppLogoResourceID());
 
             // The text view is looked up once and reused on every redraw.
             textArea = mainImage.findViewById(R.id.text_category_text_view);
+            baseTextSizePx = textArea.getTextSize();
         }
 
         @Override
@@ -210,17 +302,11 @@
 
             setImageBackground((getSelectedElement().getPathToThumbnail()));
 
-            // TextUtils.isEmpty treats null and an empty string alike, so either one falls through
-            // to the next source.
-            if (TextUtils.isEmpty(userText)) {
-                if (TextUtils.isEmpty(paramsObject.getTextFromApp())) {
-                    textArea.setText(getDefaultText(textArea.getContext()));
-                } else {
-                    textArea.setText(paramsObject.getTextFromApp());
-                }
-            } else {
-                textArea.setText(userText);
-            }
+            String text = fitToLimit(resolveText(textArea.getContext()));
+            textArea.setText(text);
+            // The size is always set from the layout size, so a short text after a long one grows
+            // back instead of keeping the smaller size.
+            textArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * getTextScale(text));
 
             return super.generateImage();
         }
